The recycler base fragment offers an `isAddOnItemTouchListener()` switch that defaults to true, but nothing ever reads it. Rows are not tappable through the base class, so each list screen has to wire its own click handling inside its adapter or view holders.

The base should report taps and long presses on rows to the subclass, with the tapped row's view and its adapter position. Taps on empty space should be ignored. Screens that turn the switch off should get no handling at all. Existing screens that never ask for clicks must keep scrolling and behaving as they do now.

Today `initWidget` does three things. It hands the pull-to-refresh frame to `initPtrFrameLayout`, registers the fragment as its own load-more listener, and installs a layout manager: whatever `getManager` returns, or a vertical `GridLayoutManager` built from `getColumn`. After that the `RecyclerView` has no touch handling of its own. Further down, `isAddOnItemTouchListener()` returns true, which reads like an opt-out switch for a row-touch listener. No code in these lines consults it, so the switch promises a feature that does not exist. Every subclass, such as the search screen that extends this base, has to build click handling into its own adapter.

The missing piece is a `RecyclerView.OnItemTouchListener` that the base installs when the switch is on. It should turn raw touches into "row at position N was tapped" or "row at position N was long-pressed". That belongs in this class, because this class owns `mRecyclerView` and its setup. The switch already sits here waiting for it.

The code suggests two ways to do it. One is to push click callbacks into the adapter that `setAdapter` receives. That would mean changing an adapter type the base does not own and that subclasses build themselves, and it would not use the switch at all. The other is an item touch listener driven by an `android.view.GestureDetector`. This works with any adapter, needs no cooperation from view holders, and maps directly onto `isAddOnItemTouchListener`. I take the second.

The listener is a private inner class. It extends `GestureDetector.SimpleOnGestureListener` and implements `RecyclerView.OnItemTouchListener`. Its constructor takes the `RecyclerView` it is attached to and builds its own `GestureDetector` from that view's context. `onInterceptTouchEvent` feeds every event to the detector and always returns false. That means it never claims the gesture: row views, RecyclerView scrolling and the surrounding pull-to-refresh frame keep getting exactly the events they get today. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are therefore empty.

When the detector reports `onSingleTapUp` or `onLongPress`, the handler looks up the child under the touch point with `findChildViewUnder` and resolves it to an adapter position with `getChildAdapterPosition`. If either step fails, the touch is ignored. That covers a null child when the tap lands below the last row, and `RecyclerView.NO_POSITION` while an adapter change is pending. Otherwise the handler calls one of two new protected hooks, `onRecyclerItemClick(View, int)` or `onRecyclerItemLongClick(View, int)`. Both are empty by default.

I deliberately avoid the shorter names `onItemClick` and `onItemLongClick`. Subclasses such as the search fragment may well already declare methods with those names, for example as adapter-listener implementations, and a clash there could change their meaning or break compilation. The longer names are unlikely to collide.

The handler keeps its own reference to the `RecyclerView` it was created for, instead of reading `mRecyclerView` when an event arrives. If the fragment's view is torn down and inflated again, `mRecyclerView` is probably rebound to a new instance and `initWidget` probably runs again for it. The old handler stays tied to the old view and goes away with it, and the new view gets its own handler. For the same reason I do not guard registration with a "handler already created" field. Such a guard would leave a recreated view without any listener.

Registration goes at the end of `initWidget`, after `setLayoutManager`, behind `if (isAddOnItemTouchListener())`. `findChildViewUnder` works on laid-out children, so the layout manager should be in place first, although touches arrive long after setup anyway. A subclass that returns false from `isAddOnItemTouchListener` gets no listener at all. That is what the method name has always implied.

Some edge cases. A row whose view holder sets its own click listener will now fire both that listener and `onRecyclerItemClick`, because the base does not consume the event. That is harmless as long as the hook stays empty, and subclasses that handle clicks themselves can turn the switch off. During a drag, the detector cancels the long press and skips the single tap once movement exceeds touch slop, so scrolling and pull-to-refresh do not produce spurious clicks. After a long press, releasing the finger does not also produce `onSingleTapUp`, because `GestureDetector` suppresses it. Both hooks are therefore never called for one gesture.

Two examples. Take a one-column grid, which is the default since `getColumn` returns 1, with ten items, and a tap on the fourth visible row with nothing scrolled. Today nothing reaches the fragment. With the listener, `findChildViewUnder` returns that row's view, `getChildAdapterPosition` gives 3, and `onRecyclerItemClick(rowView, 3)` runs. Now take a tap in the empty space below the tenth row of a short list. Today nothing happens, and with the listener `findChildViewUnder` returns null and nothing happens either. Existing subclasses that do not override the hooks see no behavioural difference in either case.

Besides the new inner class and hooks, a few other things need updating. There are new imports for `GestureDetector`, `MotionEvent` and `View`. The file-header comment needs a sentence describing the row callbacks. `isAddOnItemTouchListener` gets a doc comment saying what it now controls, so the switch is documented rather than inert. `addItemDecoration`'s comment about `initWidget` stays true, since I do not touch decorations.

A test should pin down several points. A tap on a bound row calls `onRecyclerItemClick` with that row's adapter position. A long press calls only `onRecyclerItemLongClick`. A tap on empty space calls neither. A fling or pull-to-refresh drag calls neither. When `isAddOnItemTouchListener` is overridden to return false, no item touch listener is registered. The interceptor returning false should also be covered, by checking that a clickable child view still receives its own click.

@@ -3,13 +3,18 @@
  * the frame and the load-more listener, then installs a layout manager: the subclass's getManager
  * result, or a vertical grid built from getColumn. Subclasses implement onRefresh, supply data via
  * setAdapter and call notifyDataSetChanged, which shows content when the adapter has items and the
- * loading state otherwise.
+ * loading state otherwise. While isAddOnItemTouchListener returns true, taps and long presses on
+ * rows are reported to onRecyclerItemClick and onRecyclerItemLongClick with the row's adapter
+ * position.
  */
 package com.weldano.sunmobile.base.app;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -54,8 +59,15 @@
                     false);
         }
         mRecyclerView.setLayoutManager(manager);
+        if (isAddOnItemTouchListener()) {
+            mRecyclerView.addOnItemTouchListener(new ItemTouchHandler(mRecyclerView));
+        }
     }
 
+    /**
+     * Whether initWidget registers the row touch listener that drives onRecyclerItemClick and
+     * onRecyclerItemLongClick. Return false to leave row touches entirely to the subclass.
+     */
     protected boolean isAddOnItemTouchListener() {
         return true;
     }
@@ -75,6 +87,20 @@
 
     protected int getColumn() {
         return 1;
+    }
+
+    /**
+     * Called when a row is tapped, with the row's view and its adapter position. Does nothing
+     * unless overridden; only reached while isAddOnItemTouchListener returns true.
+     */
+    protected void onRecyclerItemClick(View view, int position) {
+    }
+
+    /**
+     * Called when a row is long-pressed, with the row's view and its adapter position. Does
+     * nothing unless overridden; only reached while isAddOnItemTouchListener returns true.
+     */
+    protected void onRecyclerItemLongClick(View view, int position) {
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -109,4 +135,60 @@
             showLoading();
         }
     }
+
+    /**
+     * Watches touches on the list without consuming them and reports taps and long presses on
+     * rows to onRecyclerItemClick and onRecyclerItemLongClick.
+     */
+    private class ItemTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView mTarget;
+        private final GestureDetector mGestureDetector;
+
+        ItemTouchHandler(RecyclerView target) {
+            mTarget = target;
+            mGestureDetector = new GestureDetector(target.getContext(), this);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View child = mTarget.findChildViewUnder(e.getX(), e.getY());
+            int position = positionOf(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRecyclerItemClick(child, position);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View child = mTarget.findChildViewUnder(e.getX(), e.getY());
+            int position = positionOf(child);
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerItemLongClick(child, position);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mGestureDetector.onTouchEvent(e);
+            // Never intercept, so row views, scrolling and pull-to-refresh keep their events.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private int positionOf(View child) {
+            return child == null ? RecyclerView.NO_POSITION
+                    : mTarget.getChildAdapterPosition(child);
+        }
+    }
 }
